Merging cells and setting an array formula on an area both modify the sheet before they have finished checking for conflicts. An array formula that runs into an existing merge or array partway through the block throws only after the anchor and the earlier cells have already been converted and cleared. A rejected merge has already repointed the anchor's record, and its check may create empty cells. A rejected call should leave the sheet exactly as it was, with the same exception and message as today. Successful calls should behave as they do now.

Two operations in this class turn a block into a shared structure: merge and setArrayFormula. Both pick the top-left cell as the anchor and point every other cell at it. Both can also refuse the block when it collides with an earlier merge or array. The problem is the order: they change cells first and decide whether to refuse afterwards.

setArrayFormula says so in its own comments. It checks only the anchor at offset (0,0) up front. It then calls setArrayFormula and setModified(true) on the anchor and sets the anchor's record listener. Only then does it walk the block. Inside that loop it checks each non-anchor cell for isFormulaShared or isModified just before it calls clearValue and setCellKind on that cell. A conflict at the last cell of the block therefore throws an ExcelWriterException while the anchor already holds the formula and every earlier cell has lost its value and been turned into an ARRAY_FORMULA member. The caller receives an exception, but the sheet still holds a half-built array whose bounds cover cells that were never converted.

merge is better but not clean. It does pre-scan the block with a separate RectIterator before it flags the anchor or converts any cell. However, it fetches the anchor and calls setListener on its record before that scan, and the comment admits this. The scan also uses RectIterator, which reads every position through sheet.getCell. Judging by the clearContents comment, which says PopulatedIterator creates no empty cells, getCell probably creates any cell that is missing. A merge that fails at its fifth cell has therefore probably created empty cells at the first four positions. firstPopulatedArea decides what is populated from hasCell, so those leftovers can widen the box it reports even though the merge was rejected.

I want both operations to be all-or-nothing. They should check every cell of the block against the existing rules, and only when the block is free touch the anchor record, the anchor flags or any other cell. The conditions themselves stay exactly as they are. merge treats a cell as a conflict when isFormulaShared is true. setArrayFormula treats it as a conflict when isFormulaShared or isModified is true. I am not tightening or loosening either rule; only the timing changes.

For the scan I use PopulatedIterator rather than RectIterator. A cell the sheet does not have can hardly be shared or modified. A freshly created blank cell would probably report false for both, so skipping missing positions finds the same conflicts. It also means a rejected call creates nothing. This assumption deserves a test: non-anchor merge cells are produced through getCell and setCellKind, so they exist, and hasCell should be true for them.

The scan goes into one private helper that both operations share. It takes a flag saying whether modified cells count and returns the first conflicting cell in reading order, or null. Returning the cell, rather than throwing inside the helper, keeps each operation in charge of its own exception type and text. merge throws RuntimeException and setArrayFormula throws ExcelWriterException, and both stay that way.

merge has two messages: "The first cell: row - … col - … is already merged." for the anchor and "The cell: …" for any other cell. Today the anchor is tested first and then the loop runs in reading order, starting again at the anchor. The anchor is also the first cell in reading order, so the first conflict the helper returns is the same cell today's code would complain about. If its row and column equal first_row and first_col, merge throws the first-cell message, and otherwise the other one. The row and column in the text come from the conflicting cell, which gives the same numbers as first_cell.getRow() and getColumn() did for the anchor.

setArrayFormula throws one message for both cases, so a single null test on the helper's result is enough. The per-cell check inside the conversion loop becomes redundant and goes away. Converting one cell changes only that cell and the anchor, which is excluded from the loop, so no later cell can become a conflict during the loop that the scan did not already see.

An example for merge: a block at rows 0..1, columns 0..2, where an earlier merge has its anchor at row 1, column 1 and that cell reports shared. Today getFirstCell returns the cell at (0,0) and setListener is called on its record. The anchor passes the check, and the check loop reads (0,0), (0,1), (0,2), (1,0) and then (1,1), where it throws "…The cell: row - 1 col - 1 is already merged." By then (0,0)'s record has been repointed, and (0,1), (0,2) and (1,0) have probably been created if they were missing. Under the new lines the scan visits only existing cells, stops at (1,1) and throws the same text before getFirstCell is even called.

An example for arrays: "{=SUM(A1:A3)}" on rows 0..1, columns 3..4, where the cell at (1,4) is modified. Today (0,3) receives the array formula with bounds 0,1,3,4 and is marked modified. (0,4) and (1,3) are cleared and made ARRAY_FORMULA members, and then (1,4) throws. Under the new lines the scan finds (1,4) first and throws the same ExcelWriterException with nothing converted. (0,3) has no array formula and the other cells keep their values.

Some edge cases keep their current behaviour. A block of one row and one column still returns from merge before anything happens. A text without the braces still throws the "must be array entered" exception before any check. An area resized to a zero row count through setRowCount makes the scan visit nothing. In setArrayFormula, getRelativeCell(0,0) then throws through toRowIndex as it does today, just one step later. In merge with a zero row count and several columns, the scan finds nothing and the rest runs as before. The successful paths also keep their order: alignment, value pull-in, conversion to MERGE and addRange are unchanged, and so is the array formula's setModified and listener handling.

Several comments now describe the old order and need mending. These are the class comment about anchors, merge's "before the overlap checks run" and "fails at the check above", setArrayFormula's note that a conflict throws after earlier cells are converted, and its anchor comment. merge also gains a short doc comment stating the all-or-nothing rule. setArrayFormula's doc already says bad text throws without touching any cell, and I extend that sentence to cover overlaps.

Tests should pin down the failure paths. After a rejected array formula, the anchor holds no array formula and is not modified, and earlier cells keep their values. After a rejected merge, the anchor is not flagged shared, and firstPopulatedArea over a sparse block reports the same box as before the call. The exception types and message texts should be asserted unchanged, including the "first cell" variant when the anchor itself conflicts. Successful merges and arrays should produce the same cells as before.

@@ -4,7 +4,8 @@
  * operation reads them, turns relative indices into absolute ones where needed, and walks the
  * block with RectIterator or PopulatedIterator, passing each cell, row or column change to the
  * sheet model. Merging and array formulas make the top-left cell the anchor and point every other
- * cell in the block at it. The resize and move setters copy their changes into the optional name
+ * cell in the block at it. Both check the whole block for overlaps before they change any cell, so
+ * a rejected call leaves the sheet as it was. The resize and move setters copy their changes into the optional name
  * element.
  */
 package com.zenbelia.excelwriter;
@@ -256,44 +257,47 @@
     this.merge(false);
   }
 
+  /**
+   * Either merges the whole block or leaves the sheet as it was. The overlap check runs over every
+   * existing cell of the block before the anchor record, the anchor flag or any other cell is
+   * touched, and the check itself creates no empty cells.
+   */
   public void merge(boolean no_alignment) {
     // A one-by-one block is left unchanged: no anchor flag, no alignment and no registry entry.
     if ((this.rect.getRowCount() <= 1) && (this.rect.getColCount() <= 1)) {
       return;
     }
-    RectIterator iter = new RectIterator(this.sheet, this);
     int first_row = this.getFirstRow();
     int first_col = this.getFirstCol();
 
+    // Scans the whole block before anything changes, so a block that touches an existing merge
+    // throws before the anchor is fetched, pointed at its record or flagged. The first conflict in
+    // reading order is reported, and the anchor comes first in that order.
+    CellModel conflict = this.findOverlap(false);
+    if (conflict != null) {
+      if ((conflict.getRow() == first_row) && (conflict.getColumn() == first_col)) {
+        throw new RuntimeException("Failed to merge cells.  Merged "
+                                   + "cells cannot overlap.  The first "
+                                   + "cell:  row - " + conflict.getRow()
+                                   + " col - " + conflict.getColumn()
+                                   + " is already merged."
+        );
+      }
+      throw new RuntimeException("Failed to merge cells.  Merged "
+                                 + "cells cannot overlap.  The "
+                                 + "cell:  row - " + conflict.getRow()
+                                 + " col - " + conflict.getColumn()
+                                 + " is already merged."
+      );
+    }
+    RectIterator iter = new RectIterator(this.sheet, this);
     CellModel first_cell = this.getFirstCell();
-    // The top-left cell becomes the anchor. Its record is pointed at it before the overlap checks
-    // run.
+    // The top-left cell becomes the anchor. Its record is pointed at it only once the block is
+    // known to be free.
     ElementCellRecord shared_rec = (ElementCellRecord) first_cell.getRecord();
     shared_rec.setListener(first_cell);
-    if (first_cell.isFormulaShared()) {
-      throw new RuntimeException("Failed to merge cells.  Merged "
-                                 + "cells cannot overlap.  The first "
-                                 + "cell:  row - " + first_cell.getRow()
-                                 + " col - " + first_cell.getColumn()
-                                 + " is already merged."
-      );
-    }
-    // Scans the whole block before anything changes, so a block that touches an existing merge
-    // throws before the anchor is flagged or any cell is converted.
-    RectIterator check_iter = new RectIterator(this.sheet, this);
-    while (check_iter.hasNext()) {
-      CellModel check_cell = (CellModel) check_iter.next();
-      if (check_cell.isFormulaShared()) {
-        throw new RuntimeException("Failed to merge cells.  Merged "
-                                   + "cells cannot overlap.  The "
-                                   + "cell:  row - " + check_cell.getRow()
-                                   + " col - " + check_cell.getColumn()
-                                   + " is already merged."
-        );
-      }
-    }
-    // The anchor is flagged shared here. A later merge that includes this cell fails at the check
-    // above.
+    // The anchor is flagged shared here. A later merge that includes this cell fails at the
+    // overlap check above.
     first_cell.setFormulaShared(true);
     if (!no_alignment) {
       first_cell.getStyle().setHorizontalAlignment(Style.HAlign.Center);
@@ -333,6 +337,23 @@
     return this.rect;
   }
 
+  /**
+   * Returns the first cell of this block, in reading order, that is already shared, or null when
+   * there is none. When include_modified is true, a modified cell counts as a conflict too, which
+   * is the rule array formulas use. Only cells the sheet already has are visited, so the scan
+   * creates no empty cells and changes nothing.
+   */
+  private CellModel findOverlap(boolean include_modified) {
+    PopulatedIterator iter = new PopulatedIterator(this.sheet, this);
+    while (iter.hasNext()) {
+      CellModel cell = (CellModel) iter.next();
+      if (cell.isFormulaShared() || (include_modified && cell.isModified())) {
+        return cell;
+      }
+    }
+    return null;
+  }
+
   public void applyStyle(CellFormat2 new_format) {
     RectIterator iter = new RectIterator(this.sheet, this);
     CellModel cell = null;
@@ -620,6 +641,7 @@
 
   /**
    * The text must start with '{' and end with '}'. Anything else throws without touching any cell.
+   * A block that overlaps an earlier array formula or merge also throws without touching any cell.
    */
   public void setArrayFormula(String formula) {
     if (formula.startsWith("{") && formula.endsWith("}")) {
@@ -628,13 +650,15 @@
       int firstCol = this.rect.getFirstCol();
       int lastCol = firstCol + this.rect.getColCount() - 1;
 
-      // Offset (0,0) is the anchor cell. It must be neither shared nor modified, so this block
-      // cannot overlap an earlier array formula or merge at its origin.
-      CellModel startCell = this.getRelativeCell(0, 0);
-      if (startCell.isFormulaShared() || startCell.isModified()) {
+      // Every existing cell of the block, the anchor at offset (0,0) included, must be neither
+      // shared nor modified, so this block cannot overlap an earlier array formula or merge. The
+      // whole block is checked before any cell changes.
+      if (this.findOverlap(true) != null) {
         throw new ExcelWriterException(
                 "Array entered formulas cannot overlap other Arrays or Merged Cells");
       }
+
+      CellModel startCell = this.getRelativeCell(0, 0);
 
       // The anchor stores the formula with inclusive bounds: the last row and last column are
       // first + count - 1.
@@ -652,15 +676,9 @@
         int row = cell.getRow();
         int col = cell.getColumn();
 
-        // Other cells are checked one at a time as they are reached. A conflict throws after the
-        // anchor and the earlier cells have already been converted. Each converted cell loses its
-        // value and points back to the anchor.
+        // The block is already known to be free, so each other cell is converted without a
+        // further check: it loses its value and points back to the anchor.
         if (!((row == firstRow) && (col == firstCol))) {
-          if (cell.isFormulaShared() || cell.isModified()) {
-            throw new ExcelWriterException(
-                    "Array entered formulas cannot overlap other Arrays or Merged Cells");
-          }
-
           cell.clearValue();
           shared_rec = (ElementCellRecord) cell.getRecord();
           shared_rec.setListener(cell);
